Importing calendar events loses or breaks their timing in several common cases. Only a duration of exactly P1D on a non-recurring event is turned into a midnight-to-midnight span. Multi-day or week-long all-day events are stored as a bare duration with their original start. A DTSTART given as a plain date makes that P1D path fail on the text. A recurring event that carries DTEND instead of DURATION loses its RRULE and arrives as a single event. Imported events should keep their span and their recurrence in all of these cases.

All of the time handling on import happens in buildContentValues. The loop over the DataSet only remembers the raw DTSTART text, the parsed DTEND, the DURATION text and the RRULE text. It also puts a parsed dtstart into the ContentValues as soon as it meets DTSTART. After the loop, one if/else chain decides which of dtend, duration and rrule to write. That chain has three gaps, and together they mean events come out of a transfer shorter, shifted or no longer repeating.

The first branch fires only when duration equals "P1D" exactly and there is no rrule. It rebuilds the start from dtStart.substring(0, 9) plus "000000Z" and sets dtend to that instant plus 86400000. So a one-day all-day event works. But "P2D", "P3D" or "P1W" skip this branch and go to the generic one, which writes the duration unchanged and leaves dtstart wherever the DTSTART text put it. An all-day event that spans a weekend is therefore stored quite differently from a one-day all-day event coming from the same source. It gets no dtend and is not snapped to midnight.

The same branch assumes the DTSTART text is at least nine characters long, a date followed by its T separator. A date-only value such as "20120105" is eight characters, and substring(0, 9) throws StringIndexOutOfBoundsException on it. So does an empty dtStart, which is what the variable holds when the set has DURATION P1D but no DTSTART at all. Nothing in buildContentValues catches that, so one odd item stops the whole conversion of that event. Whatever the caller does with the exception, the event is not written as intended.

The third gap is in the last branch. With no DURATION but a DTEND, the code writes dtend and never looks at rrule. The comment on the duration branch says it plainly: an RRULE without a DURATION is not written. A weekly meeting described as DTSTART, DTEND and RRULE, which is a perfectly ordinary shape, therefore arrives as a single meeting on its first date. The provider describes recurring events by start, rule and duration rather than by a fixed end, so the fix is to turn the DTEND into the length of each occurrence.

For the whole-day case I generalise the P1D test instead of adding more string comparisons. A duration made only of a count of days or weeks, with an optional leading plus sign, is matched by a small pattern. It yields the number of days, so P1D gives 1, P3D gives 3 and P2W gives 14. Anything with a time part, or any other form, gives 0. It then takes the normal duration path exactly as today, so I do not touch timed durations. The path that already exists for P1D then handles any positive count. It writes dtstart at UTC midnight of the start date and dtend at that midnight plus the count times one day. I give the day length a named constant so the multiplication reads clearly. The constant keeps the value 86400000 that the current code uses.

I deliberately keep this path non-recurring, as it is today. A recurring P1D event already goes to the duration branch with its rule. Snapping a recurring event's start to midnight could shift a timed event that happens to last 24 hours. Nothing in the set here says for sure that such an event is all-day, and the current code never does that either.

For the start date I stop relying on fixed positions. A second pattern accepts eight digits, optionally followed by a T and anything after it, and hands back the eight digits. The zero time is then appended as "T000000Z". For a well-formed "20120105T093000Z" that builds "20120105T000000Z". That is exactly the text the substring code builds today, so existing one-day events get the same dtstart and dtend. For "20120105" the new code builds the same text, where the old code threw. When the DTSTART text does not start with a date, or there is no DTSTART, the helper returns null. The whole-day branch is then skipped and the duration is stored as given, as any other duration already is. I would rather keep the event with its raw duration than invent a start.

For the recurrence gap I need the parsed start as well as the text, so the loop now keeps startMillis next to dtStart. It starts at -1, the same marker the code already uses for dtEnd. The DTSTART branch stores the parsed value there and puts the same value into the ContentValues, so the column still gets what it gets today. After the loop, when there is no DURATION but there is a DTEND and an RRULE, a helper formats the span from start to end. Whole days come out as PnD, which is the form the whole-day test recognises. Anything else comes out as PT followed by whole seconds and S, a valid duration form. The event then gets duration and rrule and no dtend, which is the same shape the existing branch writes for a recurring event that arrived with a DURATION.

The helper returns null when the start is unknown or the end does not come after the start. In that case the code falls back to what happens today: dtend is written and the rule is dropped. I would rather keep a dated single event than write a rule with a zero or negative length. A span under one second formats as PT0S. That can only happen with sub-second ends, and it still keeps the recurrence. An RRULE with neither DURATION nor DTEND stays unwritten, because nothing gives the occurrence length. I say so in a comment instead of leaving it implied.

Here are the three main cases, old and new. DTSTART "20120105", DURATION "P1D" and no RRULE used to throw inside substring. Now dtstart is the parsed "20120105T000000Z" and dtend is that plus 86400000. DTSTART "20120105T000000Z", DURATION "P3D" and no RRULE used to give duration "P3D" and no dtend. Now dtstart is that midnight and dtend is midnight plus 259200000, with no duration. DTSTART at 09:00, DTEND at 10:00 the same day and RRULE "FREQ=WEEKLY" used to give dtend only. Now they give duration "PT3600S" and rrule "FREQ=WEEKLY". A non-recurring event with DTSTART and DTEND is unchanged: dtend is written. So is any event with a timed DURATION.

Beyond the branch and the helpers, a few comments become false and need mending. The class header describes buildContentValues in one line, so I extend it to mention the span and recurrence handling. The method's javadoc says the choice after the loop uses DTEND, DURATION and RRULE, and now it also uses the parsed start. The comment on dtStart mentions the P1D case. The long comment inside the old P1D branch talks about the first nine characters and the raw 86400000 figure. The comment on the duration branch claims an RRULE without a DURATION is never written, which is no longer true when a DTEND is present. The new helpers are private static with no Android dependency, and the two patterns need the java.util.regex imports.

Nothing on the query side changes. queryCursor, queryByIds, getCount and prepareCursor stay as they are, so getCount still counts the same rows. hasAlarm and calendar_id are still set exactly as before, after the time columns.

A test should pin several things down. The existing P1D case with a full DTSTART text must produce the same dtstart and dtend as today. P3D and P2W must give ends three and fourteen days after midnight. A date-only DTSTART with P1D must no longer throw. P1D without any DTSTART must be stored as a plain duration. A recurring event with DTSTART and DTEND must get duration and rrule and no dtend, including a whole-day span formatted as PnD. A recurring event whose DTEND is not after its DTSTART must keep dtend and lose the rule, as it does now.

@@ -5,7 +5,9 @@
  * cursor. queryAll hashes each event's start, duration and title. loadList and getCount list or
  * count row ids, and queryItems fetches chosen rows and hands them to readEvents together with the
  * reminder store. prepareCursor caches column positions once per instance, and buildContentValues
- * turns one incoming DataSet into ContentValues for the events table.
+ * turns one incoming DataSet into ContentValues for the events table. Whole-day durations without a
+ * recurrence become midnight-to-midnight spans, and a recurring event given an end time instead of
+ * a duration keeps its rule, with the span between start and end stored as its duration.
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
 
@@ -24,9 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SYSCalendarNewDaoV4Below extends SYSCalendarNewDao
 {
+    /** Length of one calendar day in milliseconds, 24 × 60 × 60 × 1000. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * A duration made only of whole weeks or whole days, such as P1D, P3D or P2W, with an optional
+     * leading plus sign. Group 1 is the count and group 2 the unit letter.
+     */
+    private static final Pattern WHOLE_DAY_DURATION = Pattern.compile("\\+?P(\\d{1,4})([DW])");
+
+    /**
+     * The date part of a DTSTART text: eight digits, optionally followed by the T separator and a
+     * time. Group 1 is the date.
+     */
+    private static final Pattern START_DATE = Pattern.compile("(\\d{8})(T.*)?");
+
     /**
      * Runs once when the class loads and picks the events URI by platform level: level 8 and above
      * use the com.android.calendar authority, older levels the calendar authority. Because a
@@ -308,8 +327,9 @@
     /**
      * Walks the DataSet from its start and maps each field name (item position 0) to a column,
      * using the item's value (position 2). Null or empty values and unknown names are skipped.
-     * DTEND, DURATION and RRULE are only remembered inside the loop and placed afterwards, because
-     * the choice among them needs all three. X-ALARM values are appended to the caller's builder.
+     * DTEND, DURATION and RRULE are only remembered inside the loop and placed afterwards, together
+     * with the parsed DTSTART, because the choice among them needs all of them. X-ALARM values are
+     * appended to the caller's builder.
      * Returns null when ds is null or reset fails.
      */
     @Override
@@ -324,9 +344,12 @@
             long dtEnd = -1;
             String duration = "";
             String rrule = "";
-            // Kept as raw text because the P1D case below rebuilds the start time from its date
-            // part.
+            // Kept as raw text because the whole-day case below rebuilds the start time from its
+            // date part.
             String dtStart = "";
+            // The parsed start, or -1 when no DTSTART was seen. A recurring event with a DTEND but
+            // no DURATION needs it to work out the length of each occurrence.
+            long startMillis = -1;
 
             while (!ds.isAtEnd())
             {
@@ -356,7 +379,8 @@
                     else if (field.equals("DTSTART"))
                     {
                         dtStart = value;
-                        cv.put("dtstart", CalendarDateUtil.parse(value));
+                        startMillis = CalendarDateUtil.parse(value);
+                        cv.put("dtstart", startMillis);
                     }
                     else if (field.equals("DTEND"))
                     {
@@ -394,21 +418,25 @@
                 }
             }
 
-            // One-day event without recurrence: from midnight of the start day to the next midnight
-            if (duration.equals("P1D") && rrule.equals(""))
-            {
-                // Keeps the first nine characters of the DTSTART text, meaning the date and its T
-                // separator. It then appends a zero time in UTC and overwrites the dtstart put in
-                // the loop. dtend is that instant plus 86400000 ms, which is 24 × 60 × 60 × 1000.
-                // On this path any DTEND is ignored and no duration is written.
-                cv.put("dtstart", CalendarDateUtil.parse(dtStart.substring(0, 9) + "000000Z"));
-                cv.put("dtend", CalendarDateUtil.parse(dtStart.substring(0, 9) + "000000Z") + 86400000L);
+            // Whole-day event without recurrence: from midnight of the start day to midnight the
+            // given number of days later
+            int wholeDays = wholeDayCount(duration);
+            String startDate = startDatePart(dtStart);
+            if ((wholeDays > 0) && rrule.equals("") && (startDate != null))
+            {
+                // Keeps the date part of the DTSTART text, whether or not a time follows it. It
+                // then appends a zero time in UTC and overwrites the dtstart put in the loop.
+                // dtend is that instant plus the number of days times DAY_MILLIS. On this path any
+                // DTEND is ignored and no duration is written.
+                long midnight = CalendarDateUtil.parse(startDate + "T000000Z");
+                cv.put("dtstart", midnight);
+                cv.put("dtend", midnight + wholeDays * DAY_MILLIS);
             }
             else if (!duration.equals(""))
             {
-                // Any other duration is stored as given, and rrule is stored only alongside it. An
-                // RRULE without a DURATION is not written, and DTEND is dropped whenever a
-                // duration exists.
+                // Any other duration is stored as given, including a whole-day duration whose
+                // start has no readable date. rrule is stored alongside it, and DTEND is dropped
+                // whenever a duration exists.
                 cv.put("duration", duration);
                 if (!rrule.equals(""))
                 {
@@ -417,8 +445,23 @@
             }
             else if (dtEnd != -1)
             {
-                cv.put("dtend", dtEnd);
-            }
+                String derived = rrule.equals("") ? null : durationBetween(startMillis, dtEnd);
+                if (derived != null)
+                {
+                    // A recurring event is described by its start, rule and length rather than a
+                    // fixed end, so the span from DTSTART to DTEND becomes the duration.
+                    cv.put("duration", derived);
+                    cv.put("rrule", rrule);
+                }
+                else
+                {
+                    // A single event, or a recurring one whose span cannot be worked out, keeps its
+                    // end time. In the second case the rule is not written.
+                    cv.put("dtend", dtEnd);
+                }
+            }
+            // An RRULE with neither DURATION nor DTEND is still not written, since nothing gives
+            // the length of each occurrence.
 
             // hasAlarm is 1 when the builder holds any text, including text the caller placed
             // there before this call.
@@ -445,6 +488,50 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Returns the number of days a duration made only of whole days or weeks spans, so P1D gives 1,
+     * P3D gives 3 and P2W gives 14. Any other duration, including one with a time part, gives 0.
+     */
+    private static int wholeDayCount(String duration)
+    {
+        Matcher matcher = WHOLE_DAY_DURATION.matcher(duration);
+        if (!matcher.matches())
+        {
+            return 0;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        return "W".equals(matcher.group(2)) ? count * 7 : count;
+    }
+
+    /**
+     * Returns the eight-digit date at the head of a DTSTART text, or null when the text does not
+     * start with one. Both 20120105 and 20120105T093000Z give 20120105.
+     */
+    private static String startDatePart(String dtStart)
+    {
+        Matcher matcher = START_DATE.matcher(dtStart);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Formats the span from start to end as a duration: whole days as PnD, anything else as PTnS
+     * with the seconds rounded down. Returns null when the start is unknown or the end does not
+     * come after it.
+     */
+    private static String durationBetween(long start, long end)
+    {
+        if ((start == -1) || (end <= start))
+        {
+            return null;
+        }
+        long span = end - start;
+        if (span % DAY_MILLIS == 0)
+        {
+            return "P" + (span / DAY_MILLIS) + "D";
+        }
+        return "PT" + (span / 1000) + "S";
     }
 
     /**
